The reply handling on the Arogya Sanjeevani calculator screen puts up broken UI in two situations.

First, a getAppNotificationInfo reply can arrive after the user has already left with back or up. The screen then still tries to show the feature popup on an activity that is finishing or destroyed, which can crash.

Second, a 500 reply whose message is JSON null shows a toast reading "null", and a blank message shows an empty toast.

Replies that arrive after the screen is gone should not open the popup. Error toasts should appear only when there is real text to show.

onRequestCompleted branches on the reply code. For 200 it checks whether the current request type is getAppNotificationInfo. If so, it calls AgentAuxHelper.showFeatureInfoPopUp with the activity, the reply, and the skip count stored under asCalculatorFeatureInfoSkipCount. For 500 it checks jsonObject.has("message") and shows jsonObject.getString("message") as a long toast. Everything sits in a try that catches only JSONException.

The first problem is timing. The reply is asynchronous, and both the back callback and onSupportNavigateUp hand off to backIntentProcess, which probably finishes this activity. Nothing in onRequestCompleted checks whether the activity can still host a window. A feature popup is probably a dialog or popup window tied to the activity, so showing it on a finishing or destroyed activity is the classic bad-window-token failure. That is a runtime exception the JSONException catch does not cover.

The second problem is how the 500 message is read. has("message") is true even when the value is JSON null. On Android, getString turns that null into the string "null", so the user sees a toast that literally says "null". A message that is "" or only spaces passes the same check and produces an empty-looking toast.

For the popup, I gate the 200 branch on a small private check that returns true only when the activity is neither finishing nor destroyed. I considered returning early at the top of the method for every reply. But a toast does not need the activity's window, so an error message can still usefully reach the user after they navigate away. Only the popup needs the guard, so the check joins the existing request-type condition rather than wrapping the whole method. A private helper with its own comment keeps the reason next to the check. Nothing outside the file sees it.

For the message, I swap has for isNull. isNull is true both when the key is missing and when it holds JSON null, so the missing-key case behaves exactly as today. I keep getString for the actual read and then trim the result, and the toast appears only if what remains is non-empty. Keeping getString matters for another reason: it is the call in the try that declares JSONException, and dropping it for optString could leave the catch clause catching an exception nothing in the block throws. That would not compile unless showFeatureInfoPopUp happens to declare it, which I would rather not depend on.

Some concrete cases, all with code 500. With {"message": null}, the current lines show a long toast reading "null"; the new lines show nothing. With {"message": "   "}, today gives a blank toast and the new code shows nothing. With {"message": " Invalid age "}, today shows the text with its surrounding spaces, and the new code shows "Invalid age". That trimming is the one visible change for ordinary messages. With no message key at all, both versions show nothing. For a 200 getAppNotificationInfo reply that arrives after backIntentProcess has finished the activity, today the popup is attempted; now it is skipped, and the stored skip count is neither read nor passed on. For a 200 reply while the screen is open, the popup appears exactly as before with the same skip count and key.

Edge cases: isDestroyed is needed alongside isFinishing, because a destroyed activity that was recreated for a configuration change need not report finishing. Codes other than 200 and 500, and 200 replies of other request types, remain ignored. The comment above the try has to change, since it currently promises the popup unconditionally and a toast whenever the reply "has" a message.

A test should send a 500 reply with a JSON null message, one with a blank message, and one with padded text, and assert that there is no toast, no toast, and a trimmed toast respectively. Another test should finish the activity before delivering a 200 getAppNotificationInfo reply and assert that no popup is shown.

@@ -94,17 +94,24 @@
     @Override
     public void onRequestCompleted(JSONObject jsonObject, Integer integerRequestId) {
         // Code 200 with request type getAppNotificationInfo shows the feature popup with the
-        // stored asCalculatorFeatureInfoSkipCount, or 0 if that was never stored. Code 500 shows
-        // the server's message as a long toast when the reply has one. All other codes and types
-        // are ignored.
+        // stored asCalculatorFeatureInfoSkipCount, or 0 if that was never stored, but only while
+        // the activity is still able to host it. Code 500 shows the server's message as a long
+        // toast when the reply has a message that is neither JSON null nor blank; the message is
+        // trimmed before it is shown. All other codes and types are ignored.
         try {
             if (integerRequestId == 200) {
-                if (AgentInfo.getInstance().getRequestType().equalsIgnoreCase("getAppNotificationInfo")) {
+                if (AgentInfo.getInstance().getRequestType().equalsIgnoreCase("getAppNotificationInfo")
+                        && canShowFeatureInfoPopUp()) {
                     AgentAuxHelper.showFeatureInfoPopUp(jsonObject, ArogyaSanjeevaniPremiumCalculatorActivity.this, AgentAuxSharedPreferences.getAgentAuxSharedPreferences(ArogyaSanjeevaniPremiumCalculatorActivity.this).getInt("asCalculatorFeatureInfoSkipCount", 0), "asCalculatorFeatureInfoSkipCount");
                 }
             } else  if (integerRequestId == 500) {
-                if (jsonObject.has("message")) {
-                    AgentAuxHelper.showToastInfo(this, jsonObject.getString("message"), Toast.LENGTH_LONG);
+                // isNull is true both when the key is absent and when it holds JSON null, which
+                // getString would otherwise turn into the text "null".
+                if (!jsonObject.isNull("message")) {
+                    String message = jsonObject.getString("message").trim();
+                    if (!message.isEmpty()) {
+                        AgentAuxHelper.showToastInfo(this, message, Toast.LENGTH_LONG);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -112,4 +119,13 @@
         }
 
     }
+
+    /**
+     * The feature popup attaches to this activity, so it can only be shown while the activity is
+     * neither finishing nor destroyed. A reply that lands after the user has left the screen
+     * through back or up is dropped instead of failing with a bad window token.
+     */
+    private boolean canShowFeatureInfoPopUp() {
+        return !isFinishing() && !isDestroyed();
+    }
 }
